Changing a badge after a button is built means reaching into the inner badge label for both the count and the badge color. The button should offer its own way to update the count and the badge color, and return itself so the calls can be chained.

The badge label is built once in the constructor from the initial number and color. After that, the only route to it is getBadgeLabel(), and its comment says callers use it to change the badge text or style. The aside menu creates its button with "0" on DARK_GRAY and hands buttons out through getButton. So any code that wants to show a new count has to fetch the inner Label and call setText on it. That call returns the widget base type, which is why the constructor keeps casting back to Label. Text and color are the two things a badge button exists to show, so the button itself should let callers change them.

I am adding setBadgeNumber(String) and setBadgeColor(Color) to the button. They forward to the badge label's setText and setBackground, the same calls the constructor already makes, and both return this so they can be chained. I considered recomputing the badge width on every update. The constructor sizes the badge with calculateWidth() and passes the result to setParent. Calling setParent again for a child that already has a parent may add the badge a second time, so I am not doing that. Instead, the constructor comment will say that the width is measured only at that point, and the setBadgeNumber Javadoc will say the badge keeps the width measured at construction.

getBadgeLabel() stays as it is, because callers probably use it for other styling. Its comment is reworded to point to the new methods for text and color. No code in the constructor changes, so the initial layout stays the same.

For example, a button built with "0" and DARK_GRAY that calls setBadgeNumber("3").setBadgeColor(XVL.Colors.AD_BLUE) ends up with a blue badge showing "3". Today the same result needs two calls through getBadgeLabel(). A test should check two things: the label returned by getBadgeLabel() shows the text passed to setBadgeNumber, and both methods return the same button instance.

@@ -47,6 +47,7 @@
                 .setBackground(badgeBackgroundColor);
         // Text and font must be set before calculateWidth(), because the width depends on them.
         // The badge is as wide as its text plus 15 and as tall as the button state height minus 2.
+        // The width is measured only here, so a later setBadgeNumber() keeps this width.
         badgeLabel.setParent(this, BaseGroup.Measurements.column(2, (int) (getStateHeight() - 2), badgeLabel.calculateWidth() + 15));
 
         Label textLabel = (Label) new Label().setText(text).setFont(ButtonBadgeFont.LABEL_FONT).setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE);
@@ -56,10 +57,33 @@
     }
 
     /**
-     * Callers use this to change the badge text or style after construction.
+     * Callers use this to change the badge style after construction. For the text and color,
+     * prefer setBadgeNumber() and setBadgeColor().
      */
     public Label getBadgeLabel() {
         return badgeLabel;
+    }
+
+    /**
+     * Updates the number shown in the badge. The badge keeps the width measured at construction.
+     *
+     * @param number the numeric value to display in the badge
+     * @return this button
+     */
+    public ButtonWithBadge setBadgeNumber(String number) {
+        badgeLabel.setText(number);
+        return this;
+    }
+
+    /**
+     * Updates the background color of the badge.
+     *
+     * @param badgeBackgroundColor the background color for the badge
+     * @return this button
+     */
+    public ButtonWithBadge setBadgeColor(Color badgeBackgroundColor) {
+        badgeLabel.setBackground(badgeBackgroundColor);
+        return this;
     }
 
     /**
